The launch screen always holds the user for the full two seconds before MainActivity opens, even though the timer behind it is already called a skip timer. There is no way to get past the splash image early. Tapping the launch image should open MainActivity right away and close the launch screen, just as a failed image request already does. The countdown should not fire again afterwards. When nobody taps, the behaviour should stay exactly as it is now: the cached image shows, the fresh one replaces it, and navigation happens after two seconds.

Today the launch screen moves on to MainActivity in two ways. One is the `SkipCountDownTimer`, built with `COUNTDOWN_MILLIS` as both total and interval, whose `onFinish` calls `goToMain()` about two seconds after `skipTimer.start()`. The other is the network observer's `onError`, which calls `goToMain()` at once. The user has no input at all. A tap on `copyrightImage` does nothing, and the wait cannot be cut short even on a later launch, when the user has already seen the cached image many times.

The early exit should hang off the view that fills the screen, `copyrightImage`, which is looked up in `onCreateView`. Registering a click listener right after the `findViewById` line means the skip is available as soon as the view exists. That is before `loadStartImage()` starts the timer and the request. An empty image area is still tappable, which I think is right: even with nothing cached, the user may want out of the splash.

Calling `goToMain()` straight from the listener would leave `skipTimer` running, and its `onFinish` would fire later. The existing guard on the host finishing probably stops a second MainActivity from opening. Still, I would rather not lean on that for a callback that has no reason to run any more. So I add a small private `skipToMain()` that cancels `skipTimer` and then calls `goToMain()`. The error path is the same kind of early exit, so `onError` switches to `skipToMain()` as well. That keeps a single way of leaving before the countdown ends. `goToMain()` itself stays untouched, because the timer's own `onFinish` still uses it, and at that point there is nothing left to cancel.

I considered disabling the click or keeping a flag so a second tap is ignored. But `goToMain()` starts the activity and calls `finish()` in the same call. Its guard then skips any later call once the host is finishing, so a second tap cannot open a second MainActivity. A flag would duplicate that check. I also thought about making the duration configurable through fragment arguments. The only construction I know of is `showFragment(new StartFragment())` in `FirstActivity`, though, and a fixed two seconds that the user can cut short covers the need without touching that call.

Take a launch with a cached URL and a tap half a second in. Now the tap is ignored and MainActivity opens at about 2000 ms, when `onFinish` runs. With the change, MainActivity opens at about 500 ms, the host finishes, and the pending `onFinish` is cancelled. Now take a launch where the request fails after 300 ms. Both before and after, MainActivity opens at about 300 ms. Before, the timer is still pending after 300 ms, and only the cancel in `onDestroyView` or, if it fires around 2000 ms first, the guard in `goToMain()` stops it. After, it is cancelled at 300 ms.

The request is not cancelled by a skip. It stays in `subscription`, whose lifecycle presumably belongs to `BaseFragment`, most likely disposal when the fragment goes away. If a response arrives between the tap and teardown, `handleDemandIndex` may still save the new `START_UP_IMG` value. That is harmless and even useful for the next launch. `onDestroyView` keeps its own `skipTimer.cancel()`. Cancelling a `CountDownTimer` twice is safe, so that call stays as the net for teardown without a tap.

Two comments become inaccurate and need updating. The file header says only a network error skips the wait, so it should mention the tap too. The `skipTimer` field comment says only `onFinish` matters about two seconds after start, which should now allow for a tap or a failed request cancelling it first. The `onError` comment should say that it also stops the timer.

A test should check several things. A click on `sdv_copyright` before two seconds starts MainActivity and finishes the host. The timer's `onFinish` does not lead to a second `startActivity` afterwards. An error response still navigates immediately and cancels the timer. Without any tap or error, navigation still happens only once the timer finishes, and the fresh image URL is still stored.

@@ -2,8 +2,8 @@
  * Shows a launch screen for two seconds, then opens MainActivity and finishes the host. A
  * previously saved image URL is displayed at once while a network request fetches a newer one. The
  * fresh URL replaces the image on screen and is saved for the next launch. A network error skips
- * the wait and goes to MainActivity immediately; otherwise the countdown timer drives the
- * navigation.
+ * the wait and goes to MainActivity immediately, and so does a tap on the image; otherwise the
+ * countdown timer drives the navigation.
  */
 package com.renvovik.trading.fragment.lru;
 
@@ -42,7 +42,8 @@
     private SimpleDraweeView copyrightImage;
     /**
      * The tick interval equals the total duration, so onTick does nothing useful and only onFinish
-     * matters, about two seconds after start().
+     * matters, about two seconds after start(), unless a tap on the image or a failed request
+     * cancels it first through skipToMain().
      */
     private CountDownTimer skipTimer = new SkipCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
     private String imageUrl;
@@ -52,6 +53,14 @@
         View view = inflater.inflate(R.layout.fragment_start, container, false);
         super.initView(view);
         copyrightImage = (SimpleDraweeView) view.findViewById(R.id.sdv_copyright);
+        // Tapping the launch image skips the rest of the countdown, whether or not an image is
+        // shown yet.
+        copyrightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
         loadStartImage();
         return view;
     }
@@ -92,8 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request navigates immediately instead of waiting for the timer.
-                        goToMain();
+                        // A failed request navigates immediately instead of waiting for the timer,
+                        // and stops the timer so it does not fire afterwards.
+                        skipToMain();
                     }
 
                     public void handleDemandIndex(DemandIndex demandIndex) {
@@ -126,6 +136,16 @@
         }
     }
 
+    /**
+     * Leaves the launch screen before the countdown ends, used by a tap on the image and by a
+     * failed request. The timer is cancelled first so its onFinish does not call goToMain again
+     * while the host is closing.
+     */
+    private void skipToMain() {
+        skipTimer.cancel();
+        goToMain();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops onFinish from calling goToMain after the view is gone.
